When synthesis goes wrong on the text-to-speech screen, logcat says very little. Engine errors and warnings leave no log entry from the callback, a failed save only shows a toast, and a failure while handling the finished audio prints a bare stack trace. Meanwhile routine events and file paths are logged as errors under the meaningless tag "TAG". Make the callback's errors, warnings and failures traceable to their task and the voice settings in force, at fitting log levels and under one searchable tag. The user's text must stay out of these logs, and on-screen behaviour must not change.

The engine callback is the only place where this screen learns how a synthesis went, and it records the wrong things. onEvent writes two separate error-level lines for every event, one with the task id and one with the event number. onError goes straight to stopEngine without logging the id it was handed, and onWarn has an empty body. Whoever reads logcat therefore sees healthy runs painted as errors and real errors missing.

The failure paths inside the event handling are no better. When the save fails, the handler only calls showShortToastFor("保存失败"), which says nothing about which WAV file or task was involved. When something throws earlier, the catch calls e.printStackTrace(), so the stack trace is there but nothing ties it to a task, an event or a voice. buildAudioPath adds to the noise by logging each path it builds at error level.

What I want is a single line per event that is enough to reproduce the situation: the task id, how long the text was, the two mode flags, the speaker type, language, speed, volume and the flags value. Four or five log calls need the same facts, so I put them in one small describeTask function next to buildAudioPath instead of repeating a long template. The tag becomes a private constant in the companion object, because "TAG" as a literal string cannot usefully be filtered on when any other class may use the same word.

Levels follow meaning. An engine error, a failed save and an exception in event handling are errors; a warning is a warning; an ordinary event is informational; a built path is debug detail. I keep the path message itself, since it is still handy when looking for a file on the device. For warnings I serialise the whole object with Gson, which copes with a null value and spares me from choosing one accessor. It is worth checking on a device that the warning object serialises to something readable.

Take an event 7 for task "t1" whose text is "hello". Today that gives four error entries, "taskId：t1", "eventID：7" and two path lines from buildAudioPath. With the change it gives one informational entry beginning "event 7, taskId=t1, textLength=5", followed by the current mode and voice settings. Take next an error with errorId 11301 for the same task: at present onError logs nothing itself, and afterwards it writes "engine error 11301, taskId=t1, textLength=5" and the same settings before the engine is released.

The text itself must not be logged, since people may paste anything into the editor, so only its length appears. That length comes from taskTexts, and an event can probably arrive before the id returned by speak is stored there; the line then shows textLength=null, which is honest and harmless. A null task id is handled the same way. The mode and voice values are read when the line is written, so a late event from an earlier task shows the current settings, and the comment on the function says so.

I deliberately keep describeTask away from the file system. Adding the size of the PCM file would be tempting, but it would mean asking for the audio directory in onError too, where that is not needed today, and a log line must not introduce a new way to fail. For the same reason the log calls only add to the handlers: stopEngine, the toast and the rest of the flow keep their order. The save handler still does not report the underlying exception, only the path and task, because its lambda takes no named cause and I do not want to guess at its type.

HomeTabActivity only calls launch, and the layout binding only sets the page, so neither notices anything. A test is mostly worthwhile around the callback: feed it an error, a warning and an event with a known id, and check the level, the tag, the presence of the task id and the absence of the typed text. A null error should still log, with a null id, without throwing.

@@ -146,6 +146,9 @@
         }
 
         override fun onError(taskId: String?, error: HAEAiDubbingError?) {
+            // Logged first, so the entry is written even if releasing the engine goes wrong.
+            Log.e(LOG_TAG, "engine error ${error?.errorId}, ${describeTask(taskId)}")
+
             // On any error the engine is released and the wait dialog is closed on the UI thread
             // before the message is shown, so the next synthesis starts with a fresh engine.
             stopEngine()
@@ -154,8 +157,7 @@
         }
 
         override fun onEvent(taskId: String?, eventType: Int, bundle: Bundle?) {
-            Log.e("TAG", "taskId：$taskId")
-            Log.e("TAG", "eventID：$eventType")
+            Log.i(LOG_TAG, "event $eventType, ${describeTask(taskId)}")
             if (eventType == 6) {
                 // The dialog closes here only on the preview path, on the main thread after it was
                 // shown. The free-text path closes it at event 7, just before saving.
@@ -208,16 +210,22 @@
                             activity?.finish()
 
                         }.onError {
+                            Log.e(
+                                LOG_TAG,
+                                "save failed, path=$audioFilePath, ${describeTask(taskId)}"
+                            )
                             showShortToastFor("保存失败")
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "handling event $eventType failed, ${describeTask(taskId)}", e)
                 }
             }
         }
 
         override fun onWarn(taskId: String?, warn: HAEAiDubbingWarn?) {
+            // Warnings do not end the task, so they are only recorded.
+            Log.w(LOG_TAG, "engine warning ${Gson().toJson(warn)}, ${describeTask(taskId)}")
         }
 
         override fun onSpeakerUpdate(
@@ -271,6 +279,11 @@
 
 
     companion object {
+        /**
+         * Logcat tag shared by the engine callback and the audio path helper.
+         */
+        private const val LOG_TAG = "TextChangeVoice"
+
         /**
          * Starts this screen through ActivityStarter, passing the optional bundle along.
          */
@@ -799,8 +812,21 @@
             return ""
         }
         val fileName = RecordingStorage.getAudioDir(activity) + taskId + suffix
-        Log.e("TAG", "getAudioFileNameByTask=>$fileName")
+        Log.d(LOG_TAG, "getAudioFileNameByTask=>$fileName")
         return fileName
+    }
+
+    /**
+     * One-line summary of a task for the callback logs. The text is given by its length only, to
+     * keep what the user typed out of logcat; the length is null while the task id is not yet in
+     * taskTexts. Mode flags and voice settings are the current ones, not a snapshot per task.
+     */
+    private fun describeTask(taskId: String?): String {
+        val textLength = taskId?.let { taskTexts[it]?.length }
+        return "taskId=$taskId, textLength=$textLength, " +
+                "freeText=$isFreeText, customSpeaker=$isCustomSpeaker, " +
+                "speakerType=$speakerType, language=$selectedLanguage, " +
+                "speed=$speed, volume=$volume, flags=$configFlags"
     }
 
 
